Festival documents can only be fetched for a whole festival or for one race type of it. Each record also refers to a reservable and a demand type, but a caller who wants only the documents for one of those has to sort through the full list in its own callback. Let callers ask for the documents of a given reservable, a given demand type, or both at once, for a whole festival and within a race type. Finding no such document is a success with an empty list. Existing calls, the requests sent and the failure reporting stay as they are.

The two fetchers, `get` and `getRaceType`, cover two questions: which documents belong to a festival, and which belong to a festival and a race type. In both, a successful response goes straight to `mCallback` as `mCallback(true, null, data)`, where `data` is whatever list the body holds. Nothing between the response and the callback can reduce that list, and neither signature lets the caller say that it wants less.

The records themselves carry more than that. Each `FestivalDocs` has `fk_reservable` and `fk_demand_type`, so the information needed to pick the documents of one reservable or one demand type arrives with every list. Today that selection has to happen in the callback, and each interested caller has to decide again what to do with a record whose reference is null. I want that rule to live once, next to the model.

The first question is where the narrowing happens. Sending extra keys in the request map would mirror how `raceType` is sent, but the only keys in use here are `festivalId` and `raceType`, and I have no basis for assuming that the server understands others. A key it ignores would silently give the full list. So the requests stay exactly as they are and the selection runs on the list after it arrives. The cost is that the full list is still downloaded, which is what a caller pays today anyway.

The criteria go into a small nested class, `Filter`, with two nullable values, `reservable` and `demandType`. The obvious alternative is a pair of extra fetchers in the style of `getRaceType`, one per reference. That does not combine well: asking for both references, within a race type or not, would need a function for every combination. With one `Filter` object, both fetchers take the same argument and all combinations come for free. Named arguments also keep two plain integers from being swapped by accident at the call site.

I add the filter through new overloads rather than as an optional parameter on the existing functions. An optional parameter before `mCallback` would break any caller that passes the callback by position, and one after `mCallback` would break any caller that uses a trailing lambda. `MainFragment` passes the festival id and then `mCallback` by name, which would survive either way, but other callers probably use the other forms. With overloads, the existing signatures remain and simply forward with an empty `Filter()`. The overloads differ in the number of required arguments, so the present calls still resolve without ambiguity.

The matching rule needs care around nulls, because null can mean two different things. A null criterion in the filter means that the caller does not care, so it is skipped. A null reference on a document means that the document is not tied to anything of that kind, so it fails a criterion that is set. I considered treating such documents as general ones that belong to every reservable, but nothing in the code says so, and a caller who asks for reservable 3 should get documents that name reservable 3. When both criteria are set, a document has to satisfy both.

Take a festival with id 7 whose list holds three documents: A with `fk_reservable` 3 and `fk_demand_type` 1, B with a null `fk_reservable` and `fk_demand_type` 1, and C with `fk_reservable` 3 and `fk_demand_type` 2. Today `get(7, mCallback)` yields `(true, null, [A, B, C])`, and there is no call that yields less. With the new overload, `Filter(reservable = 3)` yields `(true, null, [A, C])`, and `Filter(reservable = 3, demandType = 2)` yields `(true, null, [C])`. The plain call still yields all three.

The second example is a filter that matches nothing, such as `Filter(reservable = 9)` on the same festival. The result is `(true, null, [])`. This must not be folded into the existing failure case: `(false, null, null)` means that the response had no body or no data, while here the request succeeded and the answer is simply that there are no such documents. A caller can then show an empty state instead of an error. The decision between success and failure therefore looks at the list before it is narrowed, never after.

For the existing calls I want identical results, not merely equal ones. `narrow` therefore returns the list it was given when neither criterion is set, so an unfiltered call passes on the same list object as before. When a criterion is set, the standard library's `filter` builds a new list and preserves the order of the incoming one, so the server's ordering survives.

Both fetchers repeat the same branches for a response, and adding the filter to each copy would mean keeping two versions of the success rule in step. I move that part into one private function, `report`, which takes the nullable list, the filter and the callback. Today a null response, a null body and null data all end in `mCallback(false, null, null)`. The expression `response?.body()?.data` is null in all three of those cases, so one null check in `report` gives the same outcome. The error branch stays in front of it in each fetcher, so an error still wins and still passes `error.message`.

The comments have to follow. The file header says that success carries the body's data list, which is incomplete once a filter can narrow it. The explanation that null data counts as a failure rather than an empty list moves to `report`, where the decision is now made, and it needs to distinguish that case from a filter without matches.

Tests can pin down most of this on `Filter.narrow` without any network: no criteria returns the very same list instance, each criterion works alone, both together require both, a null reference fails a criterion that is set, and order is kept. For the fetchers, a stubbed response should show that an unmatched filter gives `true` with an empty list, that null data gives `(false, null, null)` even when a filter is set, and that the request map still holds only `festivalId`, plus `raceType` for the race type call.

@@ -2,8 +2,9 @@
  * Holds festival document records with Arabic and English names and links, and fetches lists of
  * them from the server, either by festival or by festival and race type. Both fetchers put their
  * ids into a request map and enqueue the call through enqueDeleteAllEx with the label "get all".
- * They report through a callback: success carries the body's data list, and failure carries an
- * error message or nulls. The BaseModel overrides return null or false, or do nothing.
+ * They report through a callback: success carries the body's data list, narrowed to one reservable
+ * or demand type when the caller passes a Filter, and failure carries an error message or nulls.
+ * The BaseModel overrides return null or false, or do nothing.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -73,25 +74,47 @@
     override fun deleteAll() {
     }
 
+    /**
+     * Narrows a fetched list to the documents of one reservable, one demand type, or both. A
+     * criterion left null is ignored, and a document without the reference that a set criterion
+     * asks for does not match.
+     */
+    class Filter(val reservable: Int? = null, val demandType: Int? = null) {
+
+        private fun matches(doc: FestivalDocs): Boolean {
+            if (reservable != null && doc.fk_reservable != reservable) return false
+            if (demandType != null && doc.fk_demand_type != demandType) return false
+            return true
+        }
+
+        /**
+         * Keeps the order of the given list. Without any criterion the list itself is returned.
+         */
+        fun narrow(docs: List<FestivalDocs>): List<FestivalDocs> {
+            if (reservable == null && demandType == null) return docs
+            return docs.filter { matches(it) }
+        }
+    }
+
     companion object {
         /**
          * Requests all documents of one festival; the map key "festivalId" is sent as the request
          * parameter name.
          */
         fun get(festivalId: Int, mCallback: (status: Boolean, message: String?, result:List<FestivalDocs>?) -> Unit){
+            get(festivalId, Filter(), mCallback)
+        }
+        /**
+         * Sends the same request, but hands over only the documents that match the filter. The
+         * filter is applied to the response and is not sent to the server.
+         */
+        fun get(festivalId: Int, filter: Filter, mCallback: (status: Boolean, message: String?, result:List<FestivalDocs>?) -> Unit){
             val map = HashMap<String, Any?>()
             map["festivalId"] = festivalId
 
             sApi.getFestivalDocs(map).enqueDeleteAllEx("get all"  , FestivalDocs()) { _, response, error, _ ->
                 if (error != null) mCallback(false  , error.message , null)
-                else if (response != null) {
-                    // A response whose body or data is null counts as a failure with no message,
-                    // so callers get (false, null, null) rather than an empty list.
-                    val data = response.body()?.data
-                    if (data != null) mCallback(true  , null , data)
-                    else mCallback(false , null , null)
-                }
-                else mCallback(false , null , null)
+                else report(response?.body()?.data, filter, mCallback)
             }
         }
         /**
@@ -99,21 +122,31 @@
          * one race type of the festival.
          */
         fun getRaceType(festivalId: Int, raceType: Int, mCallback: (status: Boolean, message: String?, result:List<FestivalDocs>?) -> Unit){
+            getRaceType(festivalId, raceType, Filter(), mCallback)
+        }
+        /**
+         * Sends the same race type request, but hands over only the documents that match the
+         * filter, as the filtered get does.
+         */
+        fun getRaceType(festivalId: Int, raceType: Int, filter: Filter, mCallback: (status: Boolean, message: String?, result:List<FestivalDocs>?) -> Unit){
             val map = HashMap<String, Any?>()
             map["festivalId"] = festivalId
             map["raceType"] = raceType
 
             sApi.getRaceTypeDocs(map).enqueDeleteAllEx("get all"  , FestivalDocs()) { _, response, error, _ ->
                 if (error != null) mCallback(false  , error.message , null)
-                else if (response != null) {
-                    // Error handling matches get: an error passes its message, and a missing body
-                    // or data gives (false, null, null).
-                    val data = response.body()?.data
-                    if (data != null) mCallback(true  , null , data)
-                    else mCallback(false , null , null)
-                }
-                else mCallback(false , null , null)
+                else report(response?.body()?.data, filter, mCallback)
             }
+        }
+
+        /**
+         * Reports the outcome of a call that ended without an error. A missing response, body or
+         * data counts as a failure with no message, so callers get (false, null, null). A filter
+         * that matches nothing is still a success and gives an empty list.
+         */
+        private fun report(data: List<FestivalDocs>?, filter: Filter, mCallback: (status: Boolean, message: String?, result:List<FestivalDocs>?) -> Unit){
+            if (data != null) mCallback(true  , null , filter.narrow(data))
+            else mCallback(false , null , null)
         }
     }
 
